Every write to the report queue tells observers that pending_field_reports has changed, even when the write touched no row. Inserting a report whose id is already stored, changing the status of an account with nothing in the old status, or deleting an unknown id all make observeAll read and emit the whole table again for nothing.

Please have writes wake observers only when they really changed a row. Observers will then no longer get a repeated list after such a write. Return values, SQL and errors must stay as they are.

All five writing methods end in the private helper write, which runs its block on Dispatchers.IO and then calls notifyObserversByTableNames(TABLE) without any condition. The helper never looks at the block's result, so a write that changed nothing is announced exactly like one that changed a row. observeAll builds its flow on the same tracker and maps every signal to a SELECT over the whole of pending_field_reports. Each empty write therefore costs a full ordered read and hands collectors a list they already have.

Writes that change nothing are a normal case here, not a misuse. The comment on insert says that it gives -1 when the report's id is already stored, so storing the same report twice is an expected outcome. changeStatus is a bulk UPDATE filtered by account and old status, and it matches no row whenever the account has nothing in that status. recordAttempt and delete both filter on clientEventId, so either can miss if the report has already gone. deleteAll on an empty queue is the same situation.

What write lacks is a way to tell whether the block had an effect. For insert the answer is already in the returned Long. For the other four methods the information is lost, because execSQL returns nothing. I therefore need a different call for those four, one that runs the same SQL and reports the number of affected rows. compileStatement on the same writable database gives a statement whose executeUpdateDelete does exactly that.

One alternative is to put distinctUntilChanged on the flow in observeAll. That would hide the repeated list from collectors, but the query would still run after every empty write, and it would depend on how FieldReport defines equality. Another is to keep execSQL and ask SQLite for changes() afterwards. That is a second statement which must run on the same connection before any other write gets in, so it is more fragile than a count returned by the statement itself. Deciding at the source of the signal is simpler, and it also helps any other observer of this table.

So write gets a second parameter, changed, a predicate over the block's result, and it notifies only when the predicate accepts that result. insert passes a check against NOT_INSERTED, a named constant for the -1 its comment already describes. The four SQL methods go through a new private helper, executeWrite, which binds the arguments, runs the statement and treats a count above zero as a change. It returns Unit, so those overrides keep the result type they have now, and insert still returns the same Long.

Binding needs some care, because execSQL took an array and handled nulls and positions itself. Statement placeholders are numbered from 1, so the argument at index 0 goes to position 1. lastError may be null, and recordAttempt promises that a null is stored as SQL NULL, so executeWrite calls bindNull for a null argument and bindString for the rest. Every argument these methods pass is a String or a null String, so two cases are enough. The statement is closed through use, which also covers a failure while binding or executing.

Take insert with a report whose id is already stored. Today the block returns -1, write notifies anyway, and observeAll runs its SELECT and emits the same rows. With the predicate, -1 equals NOT_INSERTED, so no signal is sent and the caller still receives -1. For a new report that gets row id 7, the check passes and observers are notified as before. Now take changeStatus for account "a" from "x" to "y". If no row matches, executeUpdateDelete returns 0 and observers stay asleep. If three rows match, it returns 3 and they are told once.

The count is of rows the statement matched, not of rows whose values ended up different. If changeStatus is called with equal from and to, the matching rows are still counted and observers are still notified, although the table looks the same. I accept that, because comparing old and new values would need an extra read, and an unneeded signal is harmless while a missing one is not. recordAttempt always adds one to attempts, so any row it matches really does differ.

The order of events stays as it is. Notification still comes after withContext has returned, and an exception from the statement still leaves write before observers hear anything. The constructor is not involved, so the code that creates this class from a FieldReportDatabase alone keeps working. Three comments need attention: the file header says that each write makes the flow query again, the one on changeStatus speaks of a bind array, and the one on write should state the new condition. The only thing a collector can notice is that a repeated list no longer arrives after an empty write. I would still check that no screen uses that repeat as a sign that a write has finished.

A test should collect observeAll on an in-memory database and count emissions. A duplicate insert, a changeStatus that matches nothing, a recordAttempt or delete with an unknown clientEventId, and a deleteAll on an empty table should each add none. The same calls with a matching row should each cause a new emission with the updated content. One more case should record an attempt with a null lastError over an earlier text and read back null, since that binding is now done by hand.

@@ -1,9 +1,9 @@
 /*
  * Runs the report queue's SQL directly on the writable database. Writes go through write, which
  * runs them on Dispatchers.IO and then notifies the invalidation tracker for
- * pending_field_reports. Reads go through query, which maps each cursor row to a FieldReport.
- * observeAll listens to that tracker, so each write made here makes its flow run the ordered query
- * again.
+ * pending_field_reports, but only when the write changed a row. Reads go through query, which maps
+ * each cursor row to a FieldReport. observeAll listens to that tracker, so each write made here
+ * that changes a row makes its flow run the ordered query again.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
     private val sqlite get() = database.openHelper.writableDatabase
 
     /** The generated insert (CaseDispatcher 13): the row id, or -1 when the report's id is already stored. */
-    override suspend fun insert(report: FieldReport): Long = write { CaseDispatcher(13, this, report).process(Statement(sqlite)) as Long }
+    override suspend fun insert(report: FieldReport): Long =
+        write({ rowId -> rowId != NOT_INSERTED }) { CaseDispatcher(13, this, report).process(Statement(sqlite)) as Long }
 
     override fun observeAll(): Flow<List<FieldReport>> =
         database.invalidationTracker.createFlow(TABLE).map { query("SELECT * FROM `pending_field_reports` ORDER BY `createdAtEpochMillis`") }
@@ -32,38 +33,49 @@
         query("SELECT * FROM `pending_field_reports` WHERE `accountKey` = ? AND `status` = ? ORDER BY `createdAtEpochMillis`", accountKey, status)
 
     /**
-     * The bind array follows the placeholders: the new status, then the account, then the old
+     * The arguments follow the placeholders: the new status, then the account, then the old
      * status, so from and to must not be swapped.
      */
-    override suspend fun changeStatus(accountKey: String, from: String, to: String) = write {
-        sqlite.execSQL("UPDATE `pending_field_reports` SET `status` = ? WHERE `accountKey` = ? AND `status` = ?", arrayOf(to, accountKey, from))
-    }
+    override suspend fun changeStatus(accountKey: String, from: String, to: String) =
+        executeWrite("UPDATE `pending_field_reports` SET `status` = ? WHERE `accountKey` = ? AND `status` = ?", to, accountKey, from)
 
     /**
      * attempts grows by one from its stored value while status and lastError are replaced; a null
      * lastError binds as SQL NULL.
      */
-    override suspend fun recordAttempt(clientEventId: String, status: String, lastError: String?) = write {
-        sqlite.execSQL("UPDATE `pending_field_reports` SET `status` = ?, `attempts` = `attempts` + 1, `lastError` = ? WHERE `clientEventId` = ?",
-            arrayOf(status, lastError, clientEventId))
-    }
+    override suspend fun recordAttempt(clientEventId: String, status: String, lastError: String?) =
+        executeWrite("UPDATE `pending_field_reports` SET `status` = ?, `attempts` = `attempts` + 1, `lastError` = ? WHERE `clientEventId` = ?",
+            status, lastError, clientEventId)
 
-    override suspend fun delete(clientEventId: String) = write {
-        sqlite.execSQL("DELETE FROM `pending_field_reports` WHERE `clientEventId` = ?", arrayOf(clientEventId))
-    }
+    override suspend fun delete(clientEventId: String) =
+        executeWrite("DELETE FROM `pending_field_reports` WHERE `clientEventId` = ?", clientEventId)
 
-    override suspend fun deleteAll() = write {
-        sqlite.execSQL("DELETE FROM `pending_field_reports`")
+    override suspend fun deleteAll() = executeWrite("DELETE FROM `pending_field_reports`")
+
+    /**
+     * Notification happens only after block returns, and only when changed accepts its result; if
+     * the statement throws, the exception leaves before observers are told.
+     */
+    private suspend fun <T> write(changed: (T) -> Boolean, block: () -> T): T {
+        val result = withContext(Dispatchers.IO) { block() }
+        if (changed(result)) database.invalidationTracker.notifyObserversByTableNames(TABLE)
+        return result
     }
 
     /**
-     * Notification happens only after block returns; if the statement throws, the exception leaves
-     * before observers are told.
+     * Runs an UPDATE or DELETE through write. Observers are told only when the statement matched
+     * at least one row; a null argument binds as SQL NULL.
      */
-    private suspend fun <T> write(block: () -> T): T {
-        val result = withContext(Dispatchers.IO) { block() }
-        database.invalidationTracker.notifyObserversByTableNames(TABLE)
-        return result
+    private suspend fun executeWrite(sql: String, vararg args: String?) {
+        write({ rows: Int -> rows > 0 }) {
+            sqlite.compileStatement(sql).use { statement ->
+                args.forEachIndexed { index, arg ->
+                    // Placeholders are numbered from 1.
+                    if (arg == null) statement.bindNull(index + 1) else statement.bindString(index + 1, arg)
+                }
+                statement.executeUpdateDelete()
+            }
+        }
     }
 
     /**
@@ -92,5 +104,8 @@
 
     private companion object {
         const val TABLE = "pending_field_reports"
+
+        /** What insert returns when the report's id is already stored. */
+        const val NOT_INSERTED = -1L
     }
 }
